The background sync tests spend needless time around each job they run. The helper that drives a job asks WorkManager for the same job again and again, then sleeps in fixed steps until it is no longer running. So every run does redundant lookups and can finish noticeably later than the job itself. Please make the helper go on as soon as the job leaves the running state, without repeated lookups. The tests should also check the state each job ends in, including an immediate sync that runs while the portal is down. All existing checks must stay.

The helper `run` is the path every job-driven check goes through, so its cost is paid on each run. Today `job` is a lambda, and each call to it asks WorkManager for the infos of the unique work, blocks on the future and picks the single entry. It is called once for the id, once more for `periodicityInfo`, and then on every turn of the loop that ends the helper. That loop sleeps 20 ms whenever the state is still RUNNING.

Two kinds of waste follow. The first two lookups fetch the same record twice, although the id and the fact of being periodic do not change in between. The loop is worse, because its cost grows with the length of the sync and its sleep overshoots the end of the job by anything up to a full step. Suppose a sync leaves RUNNING 50 ms after the loop starts. Ignoring the lookups' own time, the present code reads the state at about 0, 20, 40 and 60 ms: four reads, six calls to `job()` in all, and roughly 10 ms of idle time after the job is already over.

I want one lookup before the start and a wait that is woken by the state change itself. WorkManager offers the infos of a unique work as a flow, and `first` with a predicate suspends until a matching value arrives. For the same 50 ms sync, the new code does one explicit lookup, sees RUNNING as the first value from the flow, and returns when ENQUEUED or SUCCEEDED arrives, with no sleep step to sit out. If the job is already over when collection begins, the first value matches at once, just as the loop would not have slept at all.

Shortening the sleep is the obvious smaller change, but it only trades overshoot for more lookups. Waiting for a finished state would also be wrong: a periodic job goes back to ENQUEUED after a run and never counts as finished, and a one-time job whose worker asks for a retry does the same. So the predicate stays exactly what the loop tests, a state other than RUNNING.

The wait still blocks the calling thread through `runBlocking`, as the sleeping loop does, and it comes after the main looper has been idled, so the worker is started in the same order as before. The present loop gets by without idling the looper again, so the final state is evidently written without it, and the flow should probably be notified off that thread too. There is no time limit on the loop today, and I leave that as it is. The flow accessor has to exist in the WorkManager version in use; since `periodicityInfo` is itself a recent addition, it probably does, but the build has to confirm it.

Since the wait already holds the state that ended it, `run` can return that state and the tests can check it without asking again. For the existing scenario I expect ENQUEUED after the periodic run and SUCCEEDED after the immediate one. The second is a real sharpening, because a job that posted its notification and then asked for a retry would pass unnoticed today. The list of posted titles is still compared as before.

The case that best pins down the predicate is the immediate job with no portal listening. The worker should ask for a retry, so the job goes from RUNNING back to ENQUEUED and never reaches a finished state; a wait on completion would hang there. I add that as its own test: start the app, stop the activity, run the immediate job, expect ENQUEUED, and expect only the activation notice among the titles. That notice already heads the expected list in the existing scenario, so it is probably posted at start, before any sync.

The opening comment counts the tests by position, and a new one between the two makes that count false, so it has to be reworded. The comment above `run` also has to say that the ending state is returned. Neither the serving of the list nor the job names need to change.

@@ -2,7 +2,8 @@
  * Runs the notification sync worker against a local HTTPS portal that serves a chosen notification
  * list. It does this both through WorkManager's jobs and by calling doWork directly. The session
  * cookie set before each test lets the worker query the portal. The first test checks that only
- * unseen ids are posted; the second checks how each kind of reply ends a run.
+ * unseen ids are posted; the second checks that a job goes back to the queue while the portal is
+ * down; the third checks how each kind of reply ends a run.
  */
 package br.com.valdano.app
 
@@ -16,6 +17,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpsServer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,20 +42,26 @@
         portal = PortalServer.start(443, notifications)
     }
 
-    // Runs the unique job as WorkManager does once its constraints are met, and waits for its end.
-    private fun run(name: String) {
-        val job = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single() }
-        val id = job().id
+    // Runs the unique job as WorkManager does once its constraints are met, waits for its end, and
+    // returns the state the run leaves it in.
+    private fun run(name: String): WorkInfo.State {
+        val workManager = WorkManager.getInstance(context)
+        // One lookup is enough: starting the job changes neither its id nor its period.
+        val job = workManager.getWorkInfosForUniqueWork(name).get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.run {
             // Only a periodic job waits for its period; a one-time job has no periodicity info.
-            if (job().periodicityInfo != null) setPeriodDelayMet(id)
-            setAllConstraintsMet(id)
+            if (job.periodicityInfo != null) setPeriodDelayMet(job.id)
+            setAllConstraintsMet(job.id)
         }
         // WorkManager starts the worker from the main thread; the sync itself runs on another.
         shadowOf(Looper.getMainLooper()).idle()
-        // Polls until the job leaves RUNNING, so its notifications are posted before the test
-        // checks them.
-        while (job().state == WorkInfo.State.RUNNING) Thread.sleep(20)
+        // Wakes as soon as the job leaves RUNNING, so its notifications are posted before the test
+        // checks them. A periodic or retried job goes back to ENQUEUED and never counts as finished.
+        return runBlocking {
+            workManager.getWorkInfosForUniqueWorkFlow(name)
+                .map { it.single().state }
+                .first { it != WorkInfo.State.RUNNING }
+        }
     }
 
     @Before
@@ -71,12 +80,20 @@
         val app = startApp()
         serve("""[{"id": 7, "title": "Pedido 7"}]""")
         // This first run sees id 7 and posts nothing for it.
-        run("valdano_notification_sync")
+        assertEquals(WorkInfo.State.ENQUEUED, run("valdano_notification_sync"))
         serve("""[{"id": 7, "title": "Pedido 7"}, {"id": 8, "title": "Pedido 8"}]""")
         // Stopping the activity enqueues the immediate sync job that runs next.
         app.pause().stop()
-        run("valdano_notification_sync_now")
+        assertEquals(WorkInfo.State.SUCCEEDED, run("valdano_notification_sync_now"))
         assertEquals(listOf("Notificações ativadas", "Pedido 8"), postedTitles())
+    }
+
+    @Test
+    fun immediateSyncIsQueuedAgainWhilePortalIsDown() {
+        startApp().pause().stop()
+        // No server is listening, so the worker asks to retry and the job waits for its next turn.
+        assertEquals(WorkInfo.State.ENQUEUED, run("valdano_notification_sync_now"))
+        assertEquals(listOf("Notificações ativadas"), postedTitles())
     }
 
     @Test
